The comment-change notice repeats the same work in several places. Wrapping a comment in double quotes is written out three times with its own StringBuilder. The revised-comment section repeats the same quoting and text view setup in both its edited and deleted branches. The title and the motive title each use a full if/else that differs only in which translation key is chosen, and the motive title's visibility is set twice. I'd like this reduced to one way of quoting and one path per section, without changing what the dialog shows in any case, so future wording changes touch a single spot.

Today the constructor builds each section of the notice by hand. Quoting a comment means creating a StringBuilder and appending a double quote, the text, and another double quote. That sequence appears for the original comment and twice more for the revised comment, once in each branch of the isEdited check. Both revised branches make the text view visible and give it the quoted text. The only real difference is that the edited branch also shows and fills the revised title. The copies have drifted only in the order of the calls, which makes it harder to see that the branches are almost the same.

The forum title and the motive title follow the same pattern. An if/else on isEdited contains two nearly identical setText calls that differ only in the R.string key passed to TranslationUtils.getTranslation. In the motive block, motiveTitleTextView.setVisibility(View.VISIBLE) is written twice in a row. The second call does nothing.

I plan to add a small private static helper that returns the text wrapped in double quotes. The existing comment about Hello becoming "Hello" moves onto it, so that comment is still true. All three quote sites then pass the helper's String to setText instead of a StringBuilder. TextView.setText accepts any CharSequence, so the displayed text is the same. I considered keeping a StringBuilder-returning helper, but nothing reads or appends to the builders after setText, so plain concatenation is simpler and clearer.

For the titles I keep the single setText call and choose the key with a ternary on isEdited. The title keeps its String.format with forumTheme, and the motive keeps getTranslation on the chosen key. This is more direct than a helper that takes two keys and a flag, and it keeps each section readable in place.

In the revised section, the shared steps move before the branch. The text view becomes visible and receives the quoted revisedComment for both edited and deleted notices. Only the title handling stays inside if(isEdited), and the else branch disappears. The deleted case still leaves revisedCommentTitleTextView exactly as inflated, as it does today. The call order within the edited case changes slightly: the text view is filled before the title instead of after. The calls touch separate views and nothing reads them until the dialog is shown, so the result is identical.

I am deliberately leaving some behaviour alone. In the motive block, only the title is made visible and the message view is never given a visibility. I drop the duplicate setVisibility call, but I do not add one for motiveMessageTextView. That would change what users see, which this cleanup is not meant to do. Whether the layout already shows that view probably still has to be checked separately. The null checks, the hiding of the original comment for deletions, and the divider and accept setup stay untouched.

Here is how the two existing calls should behave. For a deletion with revisedComment "Bye", reason "spam" and isEdited false, the current code sets the revised text view to "Bye" in quotes and leaves its title alone. The motive title gets TR_MOTIVO_DE_LA_ELIMINACION and the message "spam". The new code produces the same result: the quoted "Bye" and the same motive key. For an edit with originalComment "Hello" and revisedComment "Hi", both texts come out quoted as before. The forum title is formatted from TR_COMENTARIO_EDITADO_TITLE, the revised title gets TR_COMENTARIO_REVISADO, and the motive title gets TR_MOTIVO_DE_LA_EDICION.

A test would build the dialog in both modes with every argument non-null and then with nulls. It would check each view's visibility and text, in particular that quotes wrap exactly once and that a null revisedComment leaves the inflated state unchanged. It would also check that the revised title is not touched for deletions. Constructor signatures, the public dialog field, and show and dismiss all stay as they are, so the menu's two call sites compile and behave the same.

@@ -32,13 +32,10 @@
             //Modifying title
             TextView title = (TextView) popupView.findViewById(R.id.tv_dialog_download_attention_title);
             title.setVisibility(View.VISIBLE);
-            if(isEdited) {
-                // forumTheme fills the placeholder of the translated title, and isEdited picks the
-                // edited or the deleted wording.
-                title.setText(String.format(TranslationUtils.getTranslation(R.string.TR_COMENTARIO_EDITADO_TITLE), forumTheme));
-            } else {
-                title.setText(String.format(TranslationUtils.getTranslation(R.string.TR_COMENTARIO_ELIMINADO_TITLE), forumTheme));
-            }
+            // forumTheme fills the placeholder of the translated title, and isEdited picks the
+            // edited or the deleted wording.
+            int titleResId = isEdited ? R.string.TR_COMENTARIO_EDITADO_TITLE : R.string.TR_COMENTARIO_ELIMINADO_TITLE;
+            title.setText(String.format(TranslationUtils.getTranslation(titleResId), forumTheme));
         }
 
         TextView originalCommentTitleTextView = (TextView) popupView.findViewById(R.id.tv_dialog_download_attention_original_comment_title);
@@ -49,11 +46,8 @@
         if (originalComment != null && isEdited) {
             originalCommentTitleTextView.setVisibility(View.VISIBLE);
             originalCommentTextView.setVisibility(View.VISIBLE);
-            StringBuilder originalCommentStringBuilder = new StringBuilder();
-            // Wraps the text in double quotes, so Hello becomes "Hello".
-            originalCommentStringBuilder.append('\"').append(originalComment).append('\"');
             originalCommentTitleTextView.setText(TranslationUtils.getTranslation(R.string.TR_COMENTARIO_ORIGINAL));
-            originalCommentTextView.setText(originalCommentStringBuilder);
+            originalCommentTextView.setText(quote(originalComment));
         } else {
             originalCommentTitleTextView.setVisibility(View.GONE);
             originalCommentTextView.setVisibility(View.GONE);
@@ -65,18 +59,11 @@
             TextView revisedCommentTextView = (TextView) popupView.findViewById(R.id.tv_dialog_download_attention_comment);
             // Edits show the revised text under its own title; deletions show only the quoted
             // text, with no title.
+            revisedCommentTextView.setVisibility(View.VISIBLE);
+            revisedCommentTextView.setText(quote(revisedComment));
             if(isEdited) {
-                StringBuilder revisedCommentStringBuilder = new StringBuilder();
-                revisedCommentStringBuilder.append('\"').append(revisedComment).append('\"');
                 revisedCommentTitleTextView.setVisibility(View.VISIBLE);
-                revisedCommentTextView.setVisibility(View.VISIBLE);
                 revisedCommentTitleTextView.setText(TranslationUtils.getTranslation(R.string.TR_COMENTARIO_REVISADO));
-                revisedCommentTextView.setText(revisedCommentStringBuilder);
-            } else {
-                StringBuilder revisedCommentStringBuilder = new StringBuilder();
-                revisedCommentStringBuilder.append('\"').append(revisedComment).append('\"');
-                revisedCommentTextView.setVisibility(View.VISIBLE);
-                revisedCommentTextView.setText(revisedCommentStringBuilder);
             }
         }
 
@@ -87,13 +74,9 @@
             TextView motiveMessageTextView = (TextView) popupView.findViewById(R.id.tv_dialog_download_attention_reason);
 
             motiveTitleTextView.setVisibility(View.VISIBLE);
-            motiveTitleTextView.setVisibility(View.VISIBLE);
             motiveMessageTextView.setText(motive);
-            if(isEdited) {
-                motiveTitleTextView.setText(TranslationUtils.getTranslation(R.string.TR_MOTIVO_DE_LA_EDICION));
-            } else {
-                motiveTitleTextView.setText(TranslationUtils.getTranslation(R.string.TR_MOTIVO_DE_LA_ELIMINACION));
-            }
+            int motiveTitleResId = isEdited ? R.string.TR_MOTIVO_DE_LA_EDICION : R.string.TR_MOTIVO_DE_LA_ELIMINACION;
+            motiveTitleTextView.setText(TranslationUtils.getTranslation(motiveTitleResId));
         }
 
         // The divider and the accept row are made visible whichever sections were shown.
@@ -133,6 +116,11 @@
         }
     }
 
+    // Wraps the text in double quotes, so Hello becomes "Hello".
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     @Override
     public final void dismiss() {
         try {
